When the system destroys and recreates the main screen, for example after the app has spent a while in the background, the user always lands on the home page again. Somebody who was on the access settings or timeout settings page loses their place and has to find it through the menu once more. The main screen should come back on the page that was selected before it was recreated. A fresh start must still open the home page, and menu entries that open a separate screen must not count as the selected page.

The cause sits at the end of onCreate. Whatever state the activity receives, it calls MenuFragment.getDefaultPosition() and then onMenuItemClick(0). The savedInstanceState parameter plays no part in that choice, so a recreation after process death is treated exactly like a first launch. Whatever the fragment manager restores into the container, the home fragment is then swapped in over it.

Nothing in the class records which page is on show either. In onMenuItemClick the branches for ids 0, 8 and 9 each look up a fragment by tag, create one if the lookup gives null, and hand it to replaceFragment. The id that led there is then forgotten. So I need two things: a record of the selected page, and a way to carry it from the old instance to the new one.

For the record I want a single private integer holding the menu id. The tempting place to set it is the top of onMenuItemClick, but that method also receives ids that are not pages. Id 3, for instance, starts ContactActivity. If that were stored, a recreation would launch the contact screen unasked. The record has to be written only where a page is actually swapped in.

That could mean three separate assignments, one per page branch, but the three branches already repeat the same lookup, creation and swap with only the tag and fragment class differing. I prefer to gather that sequence in one small helper, showPage, which also stores the id. Then the stored id and the swapped fragment are set together, and a page added later through the same helper is remembered without further thought. The lookup by tag, the creation on a miss and the arguments to replaceFragment stay what they are, including the "home", "settings_access" and "settings_timeout" tags.

To carry the id across I use the saved instance state: onSaveInstanceState writes it, and onCreate reads it with 0 as the fallback. A stored preference would be the wrong home, because it would also survive a deliberate fresh start, and then a normal launch could open on a settings page. The instance state has the right lifetime by itself.

Take a user on access settings, id 8, when the system kills the process. Under the present lines the new instance calls onMenuItemClick(0) and shows home. Under the new lines the bundle holds 8 under STATE_SELECTED_PAGE, onCreate reads 8 and calls onMenuItemClick(8), and showPage finds the restored fragment by its tag or creates a new AccessSettingsFragment. On a first launch savedInstanceState is null, the safe call yields null, and the elvis operator gives 0, so home opens as it does today. StartActivity launches this screen with a plain intent, so that ordinary path is the null case.

A second example concerns an entry that is not a page. A user on timeout settings, id 9, taps contact, id 3. That branch only starts ContactActivity and opens the drawer, so the selected page remains 9. If the main screen is recreated behind the contact screen, it comes back on timeout settings, which is the page the user left.

I restore through onMenuItemClick and not by calling showPage directly from onCreate. The timeout page does more than swap a fragment: its branch also sets LOCK_MODE_LOCKED_CLOSED before the swap. Going through the same method means that lock is applied together with the page, and the drawer is opened through openDrawer as on a tap on any page entry. How the drawer finally settles once the platform has restored its own view state on top of this still has to be checked on a device for id 9.

Two limits are worth stating. A swap that happens after the state has been saved changes the field but not the bundle, so a recreation returns to the page selected at the time of saving; the fragment swap itself is probably lost in the same situation, so the two should still agree. The highlighted menu entry is a separate matter. The home page's base fragment calls selectMenuItem(0) by itself, whereas the settings pages may or may not do the same, and I leave that as it is.

A test should pin down three cases: a start without state shows the "home" fragment; selecting 8, saving the state and recreating shows "settings_access"; and selecting 9 followed by an activity entry such as 3 still restores "settings_timeout". The existing test that calls main.onMenuItemClick(8) keeps compiling and gets the same fragment under the same tag, since the method's signature is untouched and the helper is private.

@@ -58,7 +58,18 @@
      */
     lateinit var toggle: ActionBarDrawerToggle
 
+    /**
+     * Menu id of the page in the fragment container. Only showPage sets it, and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var selectedPage = 0
+
     companion object {
+        /**
+         * Key of the selected page's menu id in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
          * A result carrying this code together with RESULT_OK makes onActivityResult forward the
          * fingerprint value to the OTP screen.
@@ -125,20 +136,10 @@
         // Ids 0, 8 and 9 swap fragments, 6 ends the session, and 3, 4, 5, 10, 11 and 12 start
         // activities. Any other id, such as 1, only opens the drawer.
         if (id == 0) {
-            // An existing fragment with this tag is reused, so its state survives; a new one is
-            // created only on the first visit.
-            var fragment : Fragment? = supportFragmentManager.findFragmentByTag("home")
-            if(fragment == null) {
-                fragment = MainFragment()
-            }
-            replaceFragment(this, fragment, "home", false, 1 shl 2)
+            showPage(id, "home") { MainFragment() }
             openDrawer()
         } else if (id == 8) {
-            var fragment : Fragment? = supportFragmentManager.findFragmentByTag("settings_access")
-            if(fragment == null) {
-                fragment = AccessSettingsFragment()
-            }
-            replaceFragment(this, fragment, "settings_access", false, 1 shl 2)
+            showPage(id, "settings_access") { AccessSettingsFragment() }
             openDrawer()
         } else if (id == 6) {
             // The session is marked active before its token is revoked and an error with no cause
@@ -159,11 +160,7 @@
             // This locks the drawer closed while the timeout settings page is shown; the next tap
             // unlocks it again at the top of this method.
             findViewById<MyDrawerLayout>(R.id.main_drawerlayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            var fragment : Fragment? = supportFragmentManager.findFragmentByTag("settings_timeout")
-            if(fragment == null) {
-                fragment = TimeoutSettingsFragment()
-            }
-            replaceFragment(this, fragment, "settings_timeout", false, 1 shl 2)
+            showPage(id, "settings_timeout") { TimeoutSettingsFragment() }
             openDrawer()
         } else if (id == 3) {
             startActivity(Intent(this, ContactActivity::class.java))
@@ -183,6 +180,18 @@
         }
             else
             openDrawer()
+    }
+
+    /**
+     * Swaps in the page with the given tag and remembers its menu id, so that a recreated activity
+     * can return to it. Menu items that start an activity do not come through here.
+     */
+    private fun showPage(id: Int, tag: String, create: () -> Fragment) {
+        // An existing fragment with this tag is reused, so its state survives; a new one is
+        // created only on the first visit.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        replaceFragment(this, fragment, tag, false, 1 shl 2)
+        selectedPage = id
     }
 
     /**
@@ -308,11 +317,13 @@
                 openDrawer()
             }
         })
-        // open home page
+        // open the page selected before a recreation, or the home page on a fresh start
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
 
         MenuFragment.getDefaultPosition()
-        // Selecting home on creation also opens the drawer through openDrawer.
-        onMenuItemClick(0)
+        // Going through onMenuItemClick also applies the drawer lock of the page and opens the
+        // drawer through openDrawer.
+        onMenuItemClick(page)
 
     }
 
@@ -343,6 +354,14 @@
         super.onPostCreate(savedInstanceState)
         // Syncs the indicator with the drawer state once restoration has finished.
         toggle.syncState()
+    }
+
+    /**
+     * Stores the selected page; onCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
